The consent dialog turns the user agreement and privacy policy titles in its body text into links, but only in a fragile way. If the body text lacks either bracketed title, for example after a copy change or a translation, opening the dialog crashes the screen. If a title appears more than once, only its first mention can be tapped. The link length is also a fixed number that is not tied to the title. Please make the linking robust: every mention of each title should be a link, a missing title should leave the text plain, and the dialog should always open.

Today onCreateView reads the body text from tvContent and wraps it in a SpannableString. It then looks up each bracketed title once with StringsKt.indexOf, starting at 0 with ignoreCase false. A span goes from that index to index + 6, with flag 33. The comment above that block admits the weakness outright: the offsets depend on both titles appearing in the text. Nothing checks the result of indexOf before it reaches setSpan.

The cause of the crash is plain. When a title is absent, indexOf returns -1, and the code calls setSpan with -1 as the start and 5 as the end. SpannableString checks its range and throws IndexOutOfBoundsException for a start below zero. This happens inside onCreateView, so the dialog never appears. It probably takes the hosting activity down with it. The body text lives in the layout, not in this class. Anyone who edits that string or adds a translated resource without both exact titles breaks the login flow. Both LoginActivity and WeChatLoginActivity open this dialog through Launcher.show, so the damage would not stay in one corner of the app.

There is a second gap. Only the first occurrence of each title is linked. Consent texts often name the agreement twice, once in the introduction and once in the closing sentence. The second mention then looks like plain text and does nothing when tapped. The hard-coded 6 is a third, smaller weakness. It is correct only because each title happens to be six characters long including its brackets. Nothing ties the number to the string it measures.

Here is the first example, body text "请阅读《用户协议》后继续", which contains no privacy title. With the present lines, the agreement title is found at offset 3 and gets a span from 3 to 9. The privacy lookup returns -1, setSpan is called with -1 and 5, and the view is never returned. With the new lines, the agreement span is still 3 to 9. The privacy search finds nothing, so no span is set, and the text appears with one working link.

For the second example, take a text in which the agreement title sits at offset 3 and again at offset 20. Today only 3 to 9 is clickable. With the new lines the search resumes at 9, finds offset 20, and links 20 to 26 as well. It then searches again from 26 and stops once indexOf returns -1.

I plan to move the linking into one private helper that takes the spannable, the plain content, the title, the kind of link and the colour. It loops: find the title from the current position, set a span from start to start + title.length(), then continue searching from the end of that span. The loop condition is start >= 0, which covers the missing-title case without a separate branch. The helper returns the number of spans it set. onCreateView does not need that count today, but it makes a test straightforward to write. Span length now comes from the title itself, so the magic 6 and its comment go away.

The titles become private constants instead of literals inside onCreateView, so the string searched for and the length measured come from one place. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The old comment already named it, and the helper reads better with the name, so android.text.Spanned has to be imported. The value is the same, so span behaviour at the edges does not change.

The span objects differ per title: PrivacyPolicyDialogAgreementSpan for the agreement and PrivacyPolicyDialogPrivacySpan for the policy. Both take the dialog and the colour. The helper needs a fresh span for every occurrence, because a single span object cannot be attached at two ranges of the same Spannable; setting it again would just move it. So I pass a small int kind, LINK_AGREEMENT or LINK_PRIVACY, and a second private method builds the matching span. I considered passing a factory lambda or an anonymous class. An int with two named constants is simpler, fits the plain style of this class, and does not depend on lambda support. I also considered calling setSpan twice inline with a guard on each index. That fixes the crash but not the repeated mentions, and it still duplicates the search logic for each title.

Searching resumes at start + length, so two spans of the same title never overlap. The two titles cannot overlap each other either: each starts with 《 and ends with 》, and neither has a bracket inside. Search stays case-sensitive, since ignoreCase is still false as before, which does not matter for these characters anyway.

Some things stay as they are. The text is still set on tvContent, LinkMovementMethod is still installed, and the highlight colour is still cleared. I keep those three calls unconditional even when no title is found. Dropping them in that case would be a behaviour change nobody asked for. The fast-click handlers on tvOk and tvNo, the binding and listener fields, onStart and the restore handling in onCreate are untouched. ClickHandler and ClickDispatcher keep reaching binding and listener exactly as today. The public members, Launcher.show and both constructors keep their signatures.

Two comments become false and must be mended: the class header, which says each bracketed title is wrapped, and the block comment about offsets depending on both titles. The header should say that every occurrence is linked and that a missing title is left plain. The old six-character example goes along with the magic number.

A test should pin several cases, whether it runs under Robolectric or on a device with the fragment scenario. Text missing the privacy title must inflate without an exception and carry exactly one agreement span at 3 to 9, as in the first example. Text with two agreement mentions must carry two agreement spans at the right offsets. Text with neither title must show the plain string and no clickable spans. The normal text with both titles must still give one span per title at the same positions as before, so the usual consent screen looks and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog fragment that asks the user to accept the user agreement and the privacy
  * policy; both titles in its body text are turned into links. onCreateView reads the body text
- * from the inflated layout and wraps each bracketed title in a clickable span that opens a web
- * page. It also attaches fast-click handlers to the OK and No buttons. The optional
+ * from the inflated layout and wraps every occurrence of each bracketed title in a clickable span
+ * that opens a web page; a title that the text does not contain is left unlinked rather than
+ * failing. It also attaches fast-click handlers to the OK and No buttons. The optional
  * PrivacyListener is stored for those handlers. onStart sizes the window, and onCreate closes any
  * instance the framework restores.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 
 public final class PrivacyPolicyDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /** Title of the user agreement as it appears, brackets included, in the dialog body. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /** Title of the privacy policy as it appears, brackets included, in the dialog body. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Link kinds understood by createLinkSpan. */
+    private static final int LINK_AGREEMENT = 0;
+    private static final int LINK_PRIVACY = 1;
     public DialogLoginTipsBinding binding;
     public final PrivacyListener listener;
 
@@ -64,18 +73,13 @@
         DialogLoginTipsBinding loginTipsBinding = DialogLoginTipsBinding.inflate(LayoutInflater.from(requireActivity()), null, false);
         Intrinsics.checkNotNullExpressionValue(loginTipsBinding, "inflate(LayoutInflater.f…Activity()), null, false)");
         this.binding = loginTipsBinding;
-        // The body text comes from the layout itself. The span offsets below depend on both
-        // bracketed titles appearing in that text.
+        // The body text comes from the layout itself. Every occurrence of either bracketed title
+        // is linked; a title that does not appear in the text is simply left unlinked.
         String content = loginTipsBinding.tvContent.getText().toString();
         SpannableString spannableString = new SpannableString(content);
         int parseColor = Color.parseColor("#0D54FF");
-        // Each title is six characters long including its brackets, so a span covers indexOf to
-        // indexOf + 6. For example, a title found at offset 10 gets a span from 10 to 16. Flag 33
-        // is SPAN_EXCLUSIVE_EXCLUSIVE.
-        int indexOf = StringsKt.indexOf(content, "《用户协议》", 0, false);
-        spannableString.setSpan(new PrivacyPolicyDialogAgreementSpan(this, parseColor), indexOf, indexOf + 6, 33);
-        indexOf = StringsKt.indexOf(content, "《隐私政策》", 0, false);
-        spannableString.setSpan(new PrivacyPolicyDialogPrivacySpan(this, parseColor), indexOf, indexOf + 6, 33);
+        linkTitle(spannableString, content, AGREEMENT_TITLE, LINK_AGREEMENT, parseColor);
+        linkTitle(spannableString, content, PRIVACY_TITLE, LINK_PRIVACY, parseColor);
         this.binding.tvContent.setText(spannableString);
         // LinkMovementMethod is what passes taps on to the clickable spans. A highlight color of 0
         // removes the tint that would otherwise appear over a pressed link.
@@ -88,6 +92,36 @@
         ConstraintLayout root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Wraps every occurrence of {@code title} in {@code content} in a clickable span of the given
+     * kind. Each span runs from the start of the title to its end, so its length always matches
+     * the title. The search resumes after each match, so spans never overlap. Returns the number
+     * of spans set, which is 0 when the title does not appear.
+     */
+    private int linkTitle(@NotNull SpannableString spannable, @NotNull String content, @NotNull String title, int kind, int color) {
+        int count = 0;
+        int length = title.length();
+        int start = StringsKt.indexOf(content, title, 0, false);
+        while (start >= 0) {
+            spannable.setSpan(createLinkSpan(kind, color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = StringsKt.indexOf(content, title, start + length, false);
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new span for one occurrence of a title. A fresh object is needed per occurrence,
+     * because setting the same span object twice only moves it.
+     */
+    @NotNull
+    private Object createLinkSpan(int kind, int color) {
+        if (kind == LINK_AGREEMENT) {
+            return new PrivacyPolicyDialogAgreementSpan(this, color);
+        }
+        return new PrivacyPolicyDialogPrivacySpan(this, color);
     }
 
     @Override
